The GPU mesh cache can only give memory back through a full clear. Once a model is uploaded, its buffers and its share of the resident budget stay until the next clear. Callers that no longer need a model therefore cannot free its vertex buffers. After enough models have loaded, new ones fail with the budget error. We need a way to drop one model's GPU data, freeing its budget share, while letting it be requested again later.

Today READY, RESIDENT_BYTES and residentBytes only grow through drain and only shrink in clear. Clear closes every variant, empties QUEUED, FAILED, PENDING and TEXTURES_READY, and resets the byte total to 0. request also refuses any model already in READY: its early return says uploaded or failed models are not queued again until clear empties both maps. So a model that scrolls out of use keeps its VertexBuffers open, and its estimate stays in residentBytes. drain checks that total against the 268435456 limit, probably as a sum, so freeing one model's share is the only way to make room short of dropping everything.

I want a per-model release that undoes exactly what drain's success path did for that model. Under the READY lock it removes the variant from READY and the estimate from RESIDENT_BYTES, and subtracts that estimate from residentBytes. That keeps the invariant that residentBytes equals the sum of RESIDENT_BYTES. The variant is then closed. GpuPrimitive.close is guarded by compareAndSet, so a stray second close is harmless. Closing VertexBuffers must happen on the render thread, so release follows the same shape as drain and clear. Off that thread it schedules itself with recordRenderCall and returns. Renderers fetch the variant through ready each frame on the render thread, so a deferred release cannot close buffers in the middle of a draw.

I considered reusing clear with a model argument, but clear's job is also to reset FAILED, QUEUED, PENDING and the logging set, and its pending flag blocks all work. That flag is wrong for a single model. Release therefore leaves FAILED, QUEUED, PENDING and TEXTURES_READY alone. Keeping TEXTURES_READY matters: the embedded textures probably stay resident in the texture cache, so when the model is requested again, drain's TEXTURES_READY.add returns false and only the geometry is re-uploaded. A model that has a failure recorded is unaffected; it was never in READY, so the removal finds nothing and the total is untouched. A null model is a no-op because release returns at once, and an unknown model is a no-op because both removals return null.

As an example, take a residentBytes of 268000000 and a new model estimated at 1000000. The budget check fails and that model lands in FAILED. Now release first a model whose stored estimate is 50000000. residentBytes drops to 218000000, the old model's buffers are closed, and ready returns null for it. A later request for that old model is accepted again, because READY no longer holds it. Models that have not yet failed can then fit under the limit. The model that already failed stays failed until clear, as before. The comment in request needs mending, since READY entries can now leave without a clear.

A test should pin down that after release, hasAny is false, and that residentBytes equals the sum of the remaining RESIDENT_BYTES values. It should also check that a second release of the same model changes nothing, and that a request after release re-queues the model.

@@ -115,7 +115,8 @@
       return;
     }
     synchronized (READY) {
-      // Uploaded or failed models are not queued again until clear empties both maps.
+      // Uploaded or failed models are not queued again; clear empties both maps, and release
+      // removes a single model from READY so it can be queued again.
       if (READY.containsKey(model) || FAILED.containsKey(model)) return;
       Long queuedGeneration = QUEUED.get(model);
       // The same model at an older generation still gets a new entry; drain later drops the stale
@@ -262,6 +263,26 @@
 
   static Throwable failure(ChampionsMeshModel model) {
     synchronized (READY) { return FAILED.get(model); }
+  }
+
+  /**
+   * Closes one model's variant and returns its estimate to the resident budget, so the model can
+   * be requested again later without a full clear. Uploaded textures and any recorded failure are
+   * kept. Off the render thread it schedules itself with recordRenderCall and returns at once.
+   */
+  static void release(ChampionsMeshModel model) {
+    if (model == null) return;
+    if (!RenderSystem.isOnRenderThreadOrInit()) {
+      RenderSystem.recordRenderCall(() -> release(model));
+      return;
+    }
+    GpuVariant variant;
+    synchronized (READY) {
+      variant = READY.remove(model);
+      Long estimated = RESIDENT_BYTES.remove(model);
+      if (estimated != null) residentBytes -= estimated;
+    }
+    if (variant != null) variant.close();
   }
 
   /**
